The wish details screen fetches its data only once, when it is first opened. If the user leaves the screen and comes back, for example after the wish's status changed elsewhere in the app, it keeps showing the old name, status and tips until it is closed and reopened. The screen should refresh itself whenever the user returns to it. After a refresh, it should show only the blocks that still have content.

Today onCreate reads `wish_id`, binds the views in initView, and calls loadData exactly once. Nothing else ever asks WishRepository for the wish again. A wish on this screen is by definition still being looked for, so its `status_text` and `onlining_text` are the parts most likely to change while the user is away on another screen. Stale values stay on screen for as long as the activity lives.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. A refetch there does not duplicate the fetch onCreate already starts. I considered onResume, but it also runs right after onCreate and would fire two requests on every open. onRestart reuses the stored `wish_id` field that onCreate already fills.

Calling loadData a second time exposes an assumption in the success callback. It only ever switches `ll_desc` and `ll_pics` to VISIBLE and relies on initView having hidden them. On a first load that is fine. On a reload, a block that had content before but is now empty would stay visible. The description block would show an empty text view, and the picture block would show the previous pictures, because the adapter is not given new data when the list is null or empty. So each of the two checks needs an else branch that sets the block back to GONE. I leave the adapter alone in the empty case: the block is hidden anyway, and I would rather not guess how `setData` handles an empty list. A null result and onFailure still leave every view as it was. On a failed refresh that means the last good data stays on screen, which is better than blanking it. The initView comment saying loadData never hides the blocks becomes false and has to be reworded. So does the comment about the empty picture list leaving the adapter without data, since on a reload the adapter may still hold old pictures.

Two examples. First, the screen opens with status "finding" and desc "abc". The user goes elsewhere, the status changes on the server, and the user comes back. Under the present code the status still reads "finding". With the refresh, onRestart triggers loadData and the new status_text is shown. Second, the first response has desc "abc" and two pics, and a later one has desc "" and an empty pics list. Today both blocks stay VISIBLE, with an empty description and the two old thumbnails. With the change both become GONE.

A test should start the activity, stop and restart it through the activity controller, and check that the repository is asked for the same id a second time. It should also feed a first response with content and a second without, then assert both blocks end up GONE. The existing launcher and the "wish_id" key stay untouched, so callers that open the screen with a wish id keep working unchanged.

@@ -59,6 +59,14 @@
         loadData(wish_id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen fetches the wish again so a status that changed while
+        // the user was away is shown; onCreate already covers the first load.
+        loadData(wish_id);
+    }
+
 
     private void initView() {
         findViewById(R.id.img_right_back).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +82,8 @@
         tv_desc = findViewById(R.id.tv_desc);
         ll_desc = findViewById(R.id.ll_desc);
         ll_pics = findViewById(R.id.ll_pics);
-        // Both blocks stay hidden until a response proves they have content; loadData only ever
-        // makes them visible, never hides them again.
+        // Both blocks stay hidden until a response proves they have content; every successful
+        // load shows or hides them again to match that response.
         ll_desc.setVisibility(View.GONE);
         ll_pics.setVisibility(View.GONE);
 
@@ -94,11 +102,13 @@
                 // A null result leaves every view untouched.
                 if (result != null) {
                     List<String> pic_list_str = result.getPics();
-                    // A null or empty picture list leaves the adapter without data and the picture
-                    // block hidden.
+                    // A null or empty picture list hides the picture block; the adapter keeps
+                    // whatever an earlier load gave it, which stays out of sight.
                     if (pic_list_str != null && pic_list_str.size() > 0) {
                         wishGamePhotoRecordAdapter.setData(pic_list_str);
                         ll_pics.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_pics.setVisibility(View.GONE);
                     }
                     tv_tips.setText(result.getOnlining_text());
                     tv_game_name.setText(result.getGame_name());
@@ -109,6 +119,8 @@
                     tv_desc.setText(result.getDesc());
                     if (result.getDesc() != null && result.getDesc().length() > 0) {
                         ll_desc.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_desc.setVisibility(View.GONE);
                     }
                 }
             }
